Saving a note treats the same text differently depending on what is already stored. A first note keeps its outer blanks, while a replaced one is trimmed. Saving a stored note again with extra blanks around it still triggers a pointless write. Worse, if a row exists but its text is null, saving a real note fails with a NullPointerException.

Saving should follow one rule. Outer blanks never reach the table, and a null text counts as empty on both sides. A blank note never creates a row, and a row is written only when its text really changes. Clearing a note must still store an empty string.

The save method looks up the row for the given datenid and then decides between three outcomes: insert, update or nothing. The decision is spread over an outer condition on both the stored and the passed note, a null check on the row and an equality check on the raw texts. The clean-up of the text happens only inside the innermost branch, just before the update. So the rules for what a note is depend on which branch runs.

The most serious consequence is a crash. The outer condition lets the code through when the passed note is non-empty, whatever the stored text is. If a row exists and its text is null, control reaches notizenEintrag.getNotiz().equals(notiz), and that call dereferences null. The outer condition hands the stored text to Check.isEmpty, which suggests that a missing text was considered possible there, but the equality check does not take it into account. I can't tell from this code how such rows come about; they may come from another writer or an import. The reading side has to cope with them either way.

The second consequence is inconsistent data. The insert branch passes notiz to setNotiz exactly as it arrives, while the update branch trims it first. Two users typing the same text with a trailing blank end up with different stored values, depending only on whether a row was there before. Anything that compares or displays the text sees that difference.

The third is a redundant write. The equality check compares the stored text with the untrimmed parameter, so a note that differs only by outer blanks counts as changed. The update then trims it and writes back the value that is already in the table. The existing comment describes exactly this behaviour, so it is known, but it has no benefit.

All three share one cause: the text is brought into its stored form too late. I therefore do that once, right after the guard that throws "datenId is null" and before the row is queried. A small private static method, normalisiere, maps null to an empty string and trims everything else. From then on save works only with neueNotiz, which is never null and never has outer blanks. The guard still comes first, so a null datenid is rejected before anything else happens.

The smaller alternative would be to add a trim to the insert and a null check to the equality. That would stop the crash, but the outer condition would still judge the raw text while the branches work on the cleaned one. A note of three blanks shows the problem: whether it passes depends on how Check.isEmpty treats blanks, and if it passes, a trimmed insert would create a row holding an empty string. Deciding on the cleaned text removes that question, so Check is no longer needed here and its import goes too.

With a normalised text the branching becomes simple. If there is no row, the only question is whether neueNotiz is empty: if so nothing happens, otherwise it is inserted. If there is a row, the only question is whether the text differs. The old outer condition disappears because both of its halves are covered: an empty note against an empty or null stored text compares as equal, and an empty note with no row is not inserted.

For the comparison, a null stored text is read as an empty string. I deliberately do not trim the stored text as well. Rows written by the present insert branch may carry outer blanks, and if I normalised both sides, such a row would look equal to its cleaned version and keep the blanks for good. Comparing against the stored text as it is means the next save of that note tidies it, at the cost of one write. That is a visible difference for a row holding " abc " when " abc " is saved again: today nothing is written, afterwards the row becomes "abc".

Take a datenid without a row and the note "  abc ". Under the present lines the row is null, the note is not empty, and setNotiz receives "  abc ", so the blanks go into the table. Under the new lines neueNotiz is "abc", it is not empty, and "abc" is inserted. Saving "  abc " a second time compares "abc" with "abc" and writes nothing, whereas today a stored "abc" against "  abc " runs an update that sets "abc" again.

Now take a row whose text is null and the note "abc". Today the first half of the outer condition does not hold, the second half does, the row is not null, and the equals call on the null text throws a NullPointerException. Under the new lines alteNotiz becomes an empty string, "abc" differs from it, and the row is updated to "abc". With the same row and a null or empty note, both sides are empty and the row stays untouched, so its null is not replaced by an empty string just because someone saved an empty form.

Clearing a note has to keep working as it does now. With "abc" stored and null passed, the present code substitutes an empty string and updates the row; the new code gets the empty string from normalisiere, finds it different from "abc", and updates the row in the same way. The row itself stays and is never set to null. I spell this out in the method's Javadoc, together with the rule about blanks, since a caller would otherwise have to read the branches to find out.

Trimming uses String.trim, as the update branch already does, so tabs and line breaks at the ends go as well as spaces. I considered strip, which treats further Unicode white space the same way, but that would change what updates store today and would tie the class to a newer Java level. Blanks and line breaks inside the text are left alone.

The signature of save, its exceptions and the way rows are addressed stay the same: the insert still goes through populate, and the update is still restricted to the id of the row found. The Guice module binds INotizenRepository to this class, and nothing about that binding has to change. Callers notice only four things: the failing case now succeeds, a first note is stored without outer blanks, a note consisting only of blanks never creates a row, and saving the same text again tidies a stored note that has outer blanks.

Tests should pin down the combinations against a real table or a small in-memory one. Without a row, "  abc " must be stored as "abc", and null, an empty string and three blanks must leave the table empty. With a null text, "abc" must be stored without an exception, and an empty note must leave the null in place. With "abc" stored, "  abc " must run no update, which needs a check on the update clause rather than on the result, and null must leave an empty string. A last case with " abc " already stored should confirm that saving the same text tidies the row.

@@ -6,7 +6,6 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
-import de.elrovan.core.Check;
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.api.repos.INotizenRepository;
 import de.elrovan.datenbankkern.querydsl5.Notizen;
@@ -28,6 +27,16 @@
 	@Inject
 	public NotizenRepository(final IDatenbankverbinder pDatenbankverbinder) {
 		datenbankverbinder = pDatenbankverbinder;
+	}
+
+	/**
+	 * Bringt einen Notiztext in die Form, in der er gespeichert wird.
+	 *
+	 * @param notiz notiz, darf null sein
+	 * @return Text ohne äußere Leerzeichen, nie null
+	 */
+	private static String normalisiere(final String notiz) {
+		return notiz == null ? "" : notiz.trim();
 	}
 
 	/* (non-Javadoc)
@@ -66,10 +75,14 @@
 	}
 
 	/**
-	 * Speichert die Notiz in der Datenbank.
+	 * Speichert die Notiz in der Datenbank. Äußere Leerzeichen werden dabei immer entfernt.
+	 * <p>
+	 * Gibt es zur datenid noch keinen Eintrag, wird nur eine nichtleere Notiz eingefügt. Der Text
+	 * eines bestehenden Eintrags wird ersetzt, wenn er abweicht, auch wenn er bisher null ist. Eine
+	 * leere Notiz leert den Eintrag, löscht ihn aber nicht.
 	 *
-	 * @param datenid datenid
-	 * @param notiz   notiz
+	 * @param datenid datenid, darf nicht null sein
+	 * @param notiz   notiz, null entspricht einer leeren Notiz
 	 */
 	@Override
 	public void save(final Integer datenid, final String notiz) throws SQLException {
@@ -78,6 +91,9 @@
 		if (datenid == null) {
 			throw new IllegalArgumentException("datenId is null");
 		}
+
+		//Ab hier wird nur noch mit dem bereinigten Text gearbeitet
+		final String neueNotiz = normalisiere(notiz);
 
 		//Erzeugen einer Querye für die Notizen
 		SQLQuery<Notizen> query = datenbankverbinder.getQueryFactory().selectFrom(Q_NOTIZEN);
@@ -88,20 +104,17 @@
 		//Ausführen der Query
 		Notizen notizenEintrag = query.fetchFirst();
 
-		//Wenn bereits eine nichtleere Notiz existiert oder eine nichtleere Notiz übergeben wurde...
-		if (((notizenEintrag != null)
-				&& !Check.isEmpty(notizenEintrag.getNotiz()))
-				|| !Check.isEmpty(notiz)) {
+		//Wenn noch kein Eintrag mit der übergebenen datenid existiert...
+		if (notizenEintrag == null) {
 
-			//... und wenn noch kein Eintrag mit der übergebenen datenid existiert
-			if (notizenEintrag == null) {
+			//... wird nur eine nichtleere Notiz eingefügt
+			if (!neueNotiz.isEmpty()) {
 
 				//Erzeugen und Füllen eines Notizen-Objektes
 				Notizen neueNotizen = new Notizen();
-				// With no existing row, the outer condition only holds for a non-empty notiz, so
-				// an empty note is never inserted.
+				// Only a non-empty, trimmed text gets here, so a blank note never creates a row.
 				neueNotizen.setDatenid(datenid);
-				neueNotizen.setNotiz(notiz);
+				neueNotizen.setNotiz(neueNotiz);
 
 				//Einfügeclause der Tabelle Notizen
 				SQLInsertClause insertClause = datenbankverbinder.getNewSqlInsertClause(Q_NOTIZEN);
@@ -109,39 +122,31 @@
 				//Ausführen des Einfügens
 				insertClause.populate(neueNotizen).execute();
 
-			} else {
-				//Sollte bereits eine Notiz in der
-				//Datenbank sein welche nicht zur übergebenen Notiz passt,
-				//muss diese ersetzt werden
-				if (!notizenEintrag.getNotiz().equals(notiz)) {
+			}
 
-					//Sollte der Parameter null sein,
-					//so muss die Notiz mit einem leeren String, statt null ersetzt werden
-					String notizText = notiz;
-					// Reached with a null parameter only when the stored note is non-empty. The
-					// stored note is then cleared to an empty string, not set to null.
-					if (notiz == null) {
-						notizText = "";
-					}
+		} else {
+			//Ein Eintrag ohne Text (null) gilt als leer. Ansonsten zählt der gespeicherte Text
+			//unverändert, damit auch Einträge mit äußeren Leerzeichen bereinigt werden
+			String alteNotiz = notizenEintrag.getNotiz();
+			if (alteNotiz == null) {
+				alteNotiz = "";
+			}
 
-					// The text is trimmed before the update, so "  abc " is stored as "abc". A
-					// note that differs from the stored one only by outer blanks still triggers an
-					// update.
-					String getrimmteNotiz = notizText.trim();
+			//Nur ein abweichender Text muss ersetzt werden. Eine leere Notiz wird dabei als
+			//leerer String gespeichert, nicht als null
+			if (!neueNotiz.equals(alteNotiz)) {
 
-					//Erzeugen der Update-Query
-					SQLUpdateClause updateClause = datenbankverbinder.getNewSqlUpdateClause(Q_NOTIZEN)
-							.set(Q_NOTIZEN.notiz, getrimmteNotiz);
+				//Erzeugen der Update-Query
+				SQLUpdateClause updateClause = datenbankverbinder.getNewSqlUpdateClause(Q_NOTIZEN)
+						.set(Q_NOTIZEN.notiz, neueNotiz);
 
-					//Bedingung
-					updateClause = updateClause.where(Q_NOTIZEN.id.eq(notizenEintrag.getId()));
+				//Bedingung
+				updateClause = updateClause.where(Q_NOTIZEN.id.eq(notizenEintrag.getId()));
 
-
-					//Ausführen des Updates
-					updateClause.execute();
-				}
+				//Ausführen des Updates
+				updateClause.execute();
 			}
-		} // ...sind beide Notizen leer, wird nichts unternommen
+		}
 	}
 
 	/**
